A metro departure record that has been given its arrival time only as text reports a numeric arrival value of 0. That is indistinguishable from midnight, so such records all tie when ordered by arrival and come ahead of any record with a later value. When no numeric value has been given, the record should report the arrival its own text times describe, in seconds from midnight, with a train that leaves late in the evening and arrives after midnight counted as later. Explicitly set values, including 0, must be returned unchanged, and missing or unreadable arrival text must still give 0.

The record holds the arrival twice: arriveTime as text and arriveTimeVal as a primitive long. The existing comment on getArriveTime says outright that neither setter updates the other and that callers who change one must set both. Nothing enforces that, and nothing signals when it has been forgotten. A record that received only the text answers getArriveTimeVal with 0, the Java default for the field, and 0 looks like a perfectly good time.

That matters because the number is what arrivals are ordered by: ArriveTimeComparator compares getArriveTimeVal on both sides with less-than and greater-than. Two records holding only text come out as neither earlier nor later than each other, whatever their text says. Against a record with a positive value, a text-only one always looks earlier. The result is a wrong order with no exception to point at it.

The cause is that a primitive field cannot say "not given". The record therefore needs to tell an absent value from a real 0 before it can do anything sensible. I make arriveTimeVal a boxed Long, where null means nobody has set it. The accessor signatures keep the primitive long, so code calling them compiles as before, and assigning the long parameter in the setter simply boxes it. A separate boolean flag would do the same job, but it would be one more piece of state to keep in step in a class whose trouble is already two fields drifting apart.

The obvious alternative is to have setArriveTime write the number as well. I decide against it because the outcome would then depend on call order: a caller that sets its own number first and the text second would lose the number. Working it out when it is read avoids that. It also lets the departure text contribute regardless of which setter runs first, and a later correction to the text takes effect on the next read as long as no explicit number exists.

An explicit value therefore always wins, including an explicit 0. This means a record given a number and afterwards a different text still reports the old number, exactly as today. I keep that deliberately, since the class cannot know whether the caller meant the two to differ, and the comment on getArriveTime continues to say that an explicit value must be updated along with the text.

For the text I accept hours and minutes separated by a colon, with optional seconds, and I trim surrounding blanks. Minutes and seconds must lie between 00 and 59. Hours may be one or two digits and are not capped at 23, because timetables sometimes write a late train as 24:10 and that notation already orders correctly. Anything else, such as a null, an empty string or a text with a date in front, does not match, and the value stays 0 as it is now. Throwing from a getter on a plain data record would be a worse surprise than the present default.

Take a record with departTime "07:40" and arriveTime "08:05" and no number. Today getArriveTimeVal gives 0. With the new logic the arrival is 8 times 3600 plus 5 times 60, so it gives 29100. The departure is 27600, which is before the arrival, so nothing further is added. A second record arriving at "08:20" gives 30000, and the two now order properly instead of tying.

Midnight needs care, because otherwise the derived number would bring back a wrong order for the last trains. With departTime "23:40" and arriveTime "00:10", the bare arrival is 600, which would place it ahead of every daytime train. The departure is 85200, which is 84600 seconds later than that, so the arrival must belong to the next day, and 86400 is added to give 87000. A train arriving at "23:50" gives 85800 and correctly comes first.

I do not treat every arrival earlier than the departure as a day change. If the departure text is ever the time a train leaves the same station it has just reached, an arrival of 08:00 with a departure of 08:01 is quite ordinary and must not jump a day. The rule therefore asks for a gap of more than half a day, 43200 seconds, which separates a short stop from a crossing of midnight. If the departure text is missing or unreadable, the arrival is taken as it stands.

One limit remains: a train that both leaves and arrives after midnight, say "00:05" and "00:15", yields 900 and sorts with the early morning. Its text gives no hint about which service day it belongs to, and guessing would be wrong for a timetable that really starts then. A caller that knows better can still set the number itself.

The unit is the other thing to be honest about. The present field comment says only that this is a numeric arrival time, so I state seconds for the derived case and leave the unit of explicit values to whoever sets them. A list that mixes explicit numbers in another unit with derived ones is not reliably ordered, though it is not today either, with 0 standing in for the missing ones. Whether any caller relies on 0 to mean "not filled in" still has to be checked; I think it unlikely, given that midnight has the same value.

The header comment has to change too, since it says the class has no logic and that every getter just returns its field. Tests should pin down the two daytime arrivals above, the 23:40 to 00:10 crossing, the one-minute stop that must not cross, a text with seconds, and null or malformed arrival text giving 0. They should also check that an explicit number, 0 included, survives a text set before or after it, and that setting the departure text after the arrival text gives the same answer as the reverse.

@@ -1,10 +1,14 @@
 /*
  * Holds one metro departure record: the city and line it belongs to, its direction and week type,
  * the start and end stations by code and name, text arrival and departure times, a total run time
- * and a numeric arrival value. It has no logic, since each getter returns its field and each
- * setter overwrites it. Nothing checks that the fields agree with one another.
+ * and a numeric arrival value. Each setter overwrites its field and each getter returns it, except
+ * that a numeric arrival value that was never set is worked out from the text times. Nothing checks
+ * that the fields agree with one another.
  */
 package com.bravavex.app.domain.route.metro;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: MetroDepartTime
@@ -13,6 +17,15 @@
 public class MetroDepartTime {
 
 	/**
+	 * 时刻文本格式：时:分，秒可省略
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+	/**
+	 * 一天的秒数
+	 */
+	private static final long DAY_SECONDS = 24 * 60 * 60;
+
+	/**
 	 * 城市编码
 	 */
 	private Long cityCode;
@@ -25,7 +38,7 @@
 	 */
 	private int fullStationType;
 	/**
-	 * 到站时间
+	 * 到站时间（时:分 或 时:分:秒）
 	 */
     private String arriveTime;
     /**
@@ -61,21 +74,27 @@
      */
     private int runTotalTime;
     /**
-     * 到站时间数值
-     */
-    private long arriveTimeVal;
+     * 到站时间数值，未设置时为null
+     */
+    private Long arriveTimeVal;
     
 	/**
 	 * Text form of the arrival time, stored apart from arriveTimeVal; neither setter updates the
-	 * other, so callers that change one must set both.
+	 * other. Once a numeric value has been set, callers that change the text must set the number
+	 * again as well.
 	 */
 	public String getArriveTime() {
 		return arriveTime;
 	}
 	/**
-	 * Primitive long, so an instance never given a value returns 0 rather than null.
+	 * Returns the value that was set, in whatever unit the caller chose. If none was set, returns
+	 * the arrival described by the text times in seconds from midnight, or 0 if the arrival text is
+	 * missing or unreadable.
 	 */
 	public long getArriveTimeVal() {
+		if (arriveTimeVal == null) {
+			return arriveTimeFromText();
+		}
 		return arriveTimeVal;
 	}
 	/**
@@ -120,6 +139,9 @@
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
 	}
+	/**
+	 * A value set here, 0 included, always takes precedence over the text times.
+	 */
 	public void setArriveTimeVal(long arriveTimeVal) {
 		this.arriveTimeVal = arriveTimeVal;
 	}
@@ -156,4 +178,37 @@
 	public void setWeekType(int weekType) {
 		this.weekType = weekType;
 	}
+	/**
+	 * Arrival in seconds from midnight according to the text times. An arrival more than half a day
+	 * before the departure belongs to the next day; a smaller gap may just be a stop at a station.
+	 */
+	private long arriveTimeFromText() {
+		long arrive = secondsOfDay(arriveTime);
+		if (arrive < 0) {
+			return 0;
+		}
+		long depart = secondsOfDay(departTime);
+		if (depart - arrive > DAY_SECONDS / 2) {
+			return arrive + DAY_SECONDS;
+		}
+		return arrive;
+	}
+	/**
+	 * Seconds from midnight for a time text, or -1 if it is missing or unreadable. Hours of 24 and
+	 * above are accepted, as some timetables write late trains that way.
+	 */
+	private static long secondsOfDay(String timeText) {
+		if (timeText == null) {
+			return -1;
+		}
+		Matcher matcher = TIME_TEXT.matcher(timeText.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		long seconds = Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60;
+		if (matcher.group(3) != null) {
+			seconds += Long.parseLong(matcher.group(3));
+		}
+		return seconds;
+	}
 }
